The iterator can take the leading run of items that satisfy a FilterConfig predicate, but it cannot do the opposite: skip that leading run and yield everything from the first rejected item onward. Callers who want "the rest after the prefix" must drain and re-filter by hand. We want a third mode that skips items while the predicate holds, then yields the first failing item and every item after it unchanged, whatever the predicate says about them. The two existing modes must behave exactly as they do now, including the read-only removal error and the end-of-iteration handling.

The iterator has two modes chosen by the constructor and stored in the byte field kind. Kind 0 wraps a TransformingIterable and yields the items whose transform result equals the reversed flag. Kind 1 wraps a FilterConfig and yields items only while its predicate holds. Both share a one-item look-ahead: state is -1 when nothing has been looked up, 1 when nextValue holds the item to return, and 0 once iteration is finished. seekMatch and seekPredicate fill that look-ahead for their respective kinds.

What is missing is the complement of kind 1. seekPredicate examines just one source item per call, and a failing item or the end sets state to 0 for good. So the only thing a FilterConfig can give a caller today is the leading run of accepted items. Anyone who wants the remainder after that run, starting at the first rejected item, has no mode for it and has to rebuild the logic outside.

I want a third kind, 2, that uses the same FilterConfig but inverts the role of the prefix: items are skipped while the predicate accepts them, the first rejected item is yielded, and from then on every item passes through without consulting the predicate again. That last part matters: this mode is not a filter over each item, it only cuts off a prefix.

This needs one extra piece of state that the current fields cannot express. state describes the look-ahead slot, not whether the leading run has already been crossed. After the first rejected item has been handed out, state goes back to -1, and the next lookup must not start skipping again. I add a boolean field, leadingPassed, that flips to true once the prefix has been consumed, either because a rejected item was found or because the source ran out while still inside the prefix.

The new seek method, seekAfterLeading, has two phases. While leadingPassed is false it loops over the source, invoking the predicate on each item; the first item for which the predicate returns false is buffered in nextValue with state 1, and leadingPassed is set. If the source ends inside the loop, leadingPassed is set and state becomes 0. Once leadingPassed is true, each call just takes the next source item if there is one and sets state 1, or sets state 0 at the end. I cast the predicate result to Boolean and call booleanValue, the same way seekMatch handles the transform result, so the negation reads clearly.

For construction I keep the existing FilteringIterator(FilterConfig) untouched, still kind 1, so current callers keep getting the take-while behaviour. The new mode comes through an overload FilteringIterator(FilterConfig, boolean dropLeading): with true it sets kind 2, with false it produces a kind 1 iterator identical to the single-argument form. That reads naturally for callers that decide the mode at runtime and does not disturb the existing signature. The iterator source is obtained the same way as in the kind 1 constructor, by casting config.items to ItemSequence.

Adding a third branch to hasNext and next as they stand would be a poor fit. Both methods already duplicate their entire body for kind 0 and kind 1; the only difference between the branches is which seek method is called. A third copy would triple that. I instead introduce lookAhead, which dispatches on kind to seekMatch, seekPredicate or seekAfterLeading, and collapse hasNext and next into single bodies that call lookAhead when state is -1. The handing-out logic in next is the same for every kind: when state is not 0, return nextValue, clear it and reset state to -1; otherwise call Checks.noSuchElement and return null. The comment above that block stays accurate once it no longer sits inside a kind 0 branch, and I keep it.

remove has the same duplication, with both branches throwing the identical UnsupportedOperationException and message. Since the third kind must also reject removal with the same text, I reduce it to one throw. The exception type and message stay exactly as they are, so nothing a caller can observe changes there.

An alternative I considered is to make kind 2 a flag inside seekPredicate. That would tangle two different loops into one method: take-while examines a single item and stops for good, while drop-while loops across many items and then stops consulting the predicate entirely. Keeping them as separate seek methods mirrors how seekMatch and seekPredicate are already split, and lookAhead keeps the dispatch in one place.

Take a source of 1, 2, 5, 3 with the predicate "less than 3". Today, with the FilterConfig constructor, the iterator yields 1 and 2, then hasNext returns false because 5 is rejected. With the new constructor and dropLeading true, the first lookup skips 1 and 2, buffers 5, and later lookups yield 3 even though 3 satisfies the predicate, because leadingPassed is already true. The result is 5, 3. With dropLeading false it yields 1, 2 exactly as before.

Edge cases: an empty source gives state 0 on the first lookup in kind 2, with leadingPassed set, and next then calls Checks.noSuchElement as for the other kinds. A source where every item passes the predicate yields nothing in kind 2, since the skip loop reaches the end. A source whose first item already fails yields every item. Repeated hasNext calls after the end stay at state 0 and never touch the source again, because lookAhead only runs when state is -1. The predicate is invoked once per skipped item plus once for the first rejected item, and never afterwards.

The class header comment says the iterator works in one of two modes, which becomes false, so I rewrite it to describe all three kinds and the shared look-ahead. The comment on state still holds for every kind and needs no change. I document leadingPassed next to it, since its meaning only applies to kind 2.

Tests should pin down the 1, 2, 5, 3 example for both constructors, the all-pass and empty sources in kind 2, that a later item satisfying the predicate is still yielded after the prefix, that calling hasNext several times before next does not skip items, that next past the end goes through Checks.noSuchElement, and that remove still throws the same message for every kind. Kind 0 should be rechecked with reversed true and false to confirm the collapsed hasNext and next did not change its output.

@@ -1,8 +1,9 @@
 /*
- * Lazily yields items from a source iterator in one of two modes set by the constructor. Kind 0
- * skips items until their transform result equals the reversed flag, while kind 1 yields items
- * only while the predicate holds and stops at the first rejection. hasNext and next share a
- * one-item look-ahead held in nextValue and state, and removal is rejected.
+ * Lazily yields items from a source iterator in one of three modes set by the constructor. Kind 0
+ * skips items until their transform result equals the reversed flag, kind 1 yields items only
+ * while the predicate holds and stops at the first rejection, and kind 2 skips items while the
+ * predicate holds and then yields the first rejected item and every item after it. hasNext and
+ * next share a one-item look-ahead held in nextValue and state, and removal is rejected.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * means nextValue holds the item to return.
      */
     public int state;
+    /**
+     * Used by kind 2 only: true once the leading run of accepted items has been skipped, after
+     * which every remaining source item is yielded without consulting the predicate.
+     */
+    public boolean leadingPassed;
 
     public FilteringIterator(TransformingIterable filter) {
         this.kind = 0;
@@ -28,6 +34,17 @@
 
     public FilteringIterator(FilterConfig config) {
         this.kind = 1;
+        this.source = config;
+        this.iterator = ((ItemSequence) config.items).iterator();
+        this.state = -1;
+    }
+
+    /**
+     * With dropLeading true, skips items while the predicate holds and yields the rest starting
+     * at the first rejected item; with dropLeading false, behaves like the one-argument form.
+     */
+    public FilteringIterator(FilterConfig config, boolean dropLeading) {
+        this.kind = (byte) (dropLeading ? 2 : 1);
         this.source = config;
         this.iterator = ((ItemSequence) config.items).iterator();
         this.state = -1;
@@ -55,6 +72,37 @@
     }
 
     /**
+     * Until the leading run is passed, skips items the predicate accepts and buffers the first one
+     * it rejects. Afterwards buffers each remaining source item as is; the end sets state 0.
+     */
+    public void seekAfterLeading() {
+        Iterator iterator = this.iterator;
+        if (!this.leadingPassed) {
+            FilterConfig config = (FilterConfig) this.source;
+            while (iterator.hasNext()) {
+                Object item = iterator.next();
+                if (!((Boolean) config.predicate.invoke(item)).booleanValue()) {
+                    this.leadingPassed = true;
+                    this.nextValue = item;
+                    this.state = 1;
+                    return;
+                }
+            }
+
+            this.leadingPassed = true;
+            this.state = 0;
+            return;
+        }
+
+        if (iterator.hasNext()) {
+            this.nextValue = iterator.next();
+            this.state = 1;
+        } else {
+            this.state = 0;
+        }
+    }
+
+    /**
      * Examines only the next source item. A passing item is buffered, while a failing item or the
      * end sets state 0 for good, so no item after the first rejection is ever returned.
      */
@@ -72,66 +120,50 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
+    /**
+     * Fills the one-item look-ahead with the seek method that belongs to this iterator's kind.
+     */
+    public void lookAhead() {
         if (this.kind == 0) {
-            if (this.state == -1) {
-                this.seekMatch();
-            }
-
-            return this.state == 1;
+            this.seekMatch();
+        } else if (this.kind == 1) {
+            this.seekPredicate();
         } else {
-            if (this.state == -1) {
-                this.seekPredicate();
-            }
-
-            return this.state == 1;
+            this.seekAfterLeading();
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        if (this.state == -1) {
+            this.lookAhead();
+        }
+
+        return this.state == 1;
+    }
+
+    @Override
     public final Object next() {
-        if (this.kind == 0) {
-            if (this.state == -1) {
-                this.seekMatch();
-            }
+        if (this.state == -1) {
+            this.lookAhead();
+        }
 
-            Object result;
-            // A buffered item is handed out and cleared, and state returns to -1 so the next call
-            // looks ahead again; once finished, Checks.noSuchElement is called.
-            if (this.state != 0) {
-                result = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-            } else {
-                Checks.noSuchElement();
-                result = null;
-            }
-            return result;
+        Object result;
+        // A buffered item is handed out and cleared, and state returns to -1 so the next call
+        // looks ahead again; once finished, Checks.noSuchElement is called.
+        if (this.state != 0) {
+            result = this.nextValue;
+            this.nextValue = null;
+            this.state = -1;
         } else {
-            if (this.state == -1) {
-                this.seekPredicate();
-            }
-
-            Object result;
-            if (this.state != 0) {
-                result = this.nextValue;
-                this.nextValue = null;
-                this.state = -1;
-            } else {
-                Checks.noSuchElement();
-                result = null;
-            }
-            return result;
+            Checks.noSuchElement();
+            result = null;
         }
+        return result;
     }
 
     @Override
     public final void remove() {
-        if (this.kind == 0) {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        } else {
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
